The service detail stores the provider's latitude and longitude only as raw strings. Any code that wants to place the service on a map has to parse them itself, and `Double.parseDouble` throws on a null or blank value and on any non-numeric text. It also quietly accepts "NaN", "Infinity" and numbers outside the valid coordinate range.

A service that has no usable location should come out as "no location" rather than crash the screen or put a pin somewhere wrong. The raw string getters and the JSON mapping must keep working exactly as they do today.

Right now `GoodsBean` keeps `lat` and `lng` as plain `String` fields, with getters that return the stored value unchanged. The comment above the fields hands all the parsing to "map code" and warns that `Double.parseDouble` throws on null. That warning names only the most obvious way this can fail. The bean is filled by fastjson from the goods-info response, so each string holds whatever the server sent. A missing key leaves null. A service without a location probably arrives as an empty string. A malformed value arrives as arbitrary text.

That gives three ways for a map reader to go wrong, and a reader repeats them every time it calls the parser itself:
- A null value makes `Double.parseDouble` throw a `NullPointerException`.
- An empty or non-numeric value makes it throw a `NumberFormatException`.
- "NaN", "Infinity" and out-of-range numbers such as 120 for a latitude parse without any error and give a value no map can use.

The last case is the worst, because nothing signals it.

I want the bean to give one safe, parsed view of each coordinate, so the rules live in the class that owns the data. I will add a `latitude()` and a `longitude()` method that return a `Double`. The value is null whenever the stored string cannot be used as a coordinate. The return type is boxed on purpose. A primitive `double` with a sentinel such as 0 would bring back the same ambiguity this file already complains about for `TechBean.user_id`, because 0,0 is a real point.

The names matter because of fastjson. I avoid `getLatValue`-style names, since fastjson treats any `getX` method as a property. That would add new keys if this bean is ever written back out with `JSON.toJSONString`. `latitude()` and `longitude()` are not bean accessors, so the JSON shape stays as it is in both directions. `getLat`, `setLat`, `getLng` and `setLng` are left untouched, so any caller that reads the raw text still gets the same string.

Both methods share a private static helper, `parseCoordinate`, which takes the string and the allowed absolute limit: 90 for latitude, 180 for longitude. The helper:
- returns null for a null input;
- trims the value and returns null if the result is empty;
- parses inside a try that turns a `NumberFormatException` into null;
- returns null for a result that is NaN, infinite, or whose absolute value exceeds the limit.

The checks are written with `Double.isNaN` and `Double.isInfinite` rather than newer helpers, so they work on old Android API levels. The bounds are inclusive, so exactly 90 or -180 is accepted. The helper is static and private, so it adds no state and no serialization concerns. The Serializable class in this file is `StoreBean`, which this change does not touch.

Some examples of what the new methods return:

| Stored value | Method | Today (caller parses) | New result |
|---|---|---|---|
| null | `latitude()` | `NullPointerException` | null |
| "" | `latitude()` | `NumberFormatException` | null |
| " 31.23 " | `latitude()` | 31.23 | 31.23 |
| "NaN" | `longitude()` | NaN, no error | null |
| "121.47" | `longitude()` | 121.47 | 121.47 |
| "121.47" | `latitude()` | accepted | null (above 90) |

The comment above the fields currently says map code "has to parse them" and "must handle null". Once the methods exist that is no longer the whole truth, so I will rewrite it to point readers at `latitude()` and `longitude()` and list the cases that come back as null. No other comment in the file describes coordinate handling beyond the class header mentioning that coordinates exist, which stays accurate.

A unit test should build a `GoodsBean`, set `lat` and `lng` through the existing setters, and check the parsed results for:
- null, "", and whitespace-only input;
- "abc", "NaN" and "Infinity";
- exact boundaries: 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected;
- a normal value with surrounding spaces.

It should also check that `getLat` and `getLng` still return the exact stored string, including spaces, so the raw view is known to be unchanged. Finally, a `JSON.toJSONString` round trip should show that no new keys appear.

@@ -67,8 +67,9 @@
             private int is_remote;
             private String address_zn;
             /**
-             * Latitude and longitude are Strings, so map code has to parse them and must handle
-             * null before calling Double.parseDouble, which throws on null.
+             * Latitude and longitude are kept as the Strings the server sent. Map code should read
+             * them through latitude() and longitude(), which return null instead of throwing when
+             * the value is missing, blank, not a number, not finite or outside the valid range.
              */
             private String lat;
             private String lng;
@@ -151,6 +152,14 @@
                 this.lat = lat;
             }
 
+            /**
+             * Parsed latitude, or null when lat is missing, blank, not a number, not finite or
+             * outside -90..90.
+             */
+            public Double latitude() {
+                return parseCoordinate(lat, 90);
+            }
+
             public String getLng() {
                 return lng;
             }
@@ -159,12 +168,40 @@
                 this.lng = lng;
             }
 
+            /**
+             * Parsed longitude, or null when lng is missing, blank, not a number, not finite or
+             * outside -180..180.
+             */
+            public Double longitude() {
+                return parseCoordinate(lng, 180);
+            }
+
             public List<StoreBean> getStore() {
                 return store;
             }
 
             public void setStore(List<StoreBean> store) {
                 this.store = store;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
             }
 
             /**
